Tapping a reply before the user's bound mailboxes have loaded opens the reply detail screen with an empty mailbox. The mailbox list is requested from onResume at the same moment as the first page of replies, so on a slow connection a quick tap easily beats it. In that case the detail screen is launched without knowing which account the reply belongs to.

The tap should be remembered instead. The user should get a short "please wait" hint, and the reply should open as soon as the mailbox is known. A tap made while the user is on another screen should not open anything later. A pull-to-refresh should also retry fetching the mailbox list if it never arrived.

Every row tap goes through the click listener that emailReplyDetail installs on the adapter. It reads the EmailReplyDetailModel at the tapped position and builds an Intent for CommonEmailDetailActivity. It passes "emailId", an empty "folderName", and "email" set to whatever mCurrencyEmail holds at that moment. A comment there already admits the gap: if the mailbox list has not arrived yet, the empty string goes out. mCurrencyEmail starts as "" and is only filled by the requestSuccess observer of mEmailGetViewModel. That observer picks the first default entry, or failing that the first entry.

The race is built into the screen. onResume calls mViewModel.requestFirstPage() and mEmailGetViewModel.memBindEmailListByMemId() back to back. Rows become tappable as soon as refreshSource emits, and nothing orders those two responses. Once replies are on screen, there is no guarantee a mailbox has been chosen.

An empty mCurrencyEmail is also ambiguous. It can mean "not loaded yet", or it can mean "loaded, but the user has no bound mailbox". The click handler cannot tell these apart, so it cannot tell a tap worth waiting on from one that should go ahead.

So I first need a separate signal that the list has arrived at all. I add a boolean, mEmailListLoaded, set at the end of the requestSuccess observer after the default/first-entry logic runs. That puts it after mCurrencyEmail has taken its final value for that emission, and it is set whether the list was empty or not. Once it is true, an empty mCurrencyEmail honestly means "no mailbox". In that case I keep today's behaviour of opening the detail with the empty string. I have no grounds to block the screen for users without mailboxes, and the detail screen probably copes with it today.

Next, the tap must be remembered. The click listener now only reads the emailId and hands it to a new private method, openReplyDetail. If the list is loaded, it starts the detail right away. If not, it stores the id in mPendingEmailId, sets mHasPendingReply, and shows a short Toast. The Toast says "正在获取邮箱，请稍候", in the same language and style as the screen's existing "数据已经加载完毕" toast.

I use a separate boolean rather than a sentinel id like -1. I do not know the range of ids the server hands out, and I would rather not rest on a guess. If the user taps several rows while waiting, the last tap wins. That matches what they would expect to see open.

The Intent construction moves unchanged into a second method, startReplyDetail(int emailId). It keeps the same extras with the same keys and values: "emailId", "folderName" as "", and "email" as mCurrencyEmail. The only difference is that it is called either from the tap or from the observer. The old comment about passing the empty string before the list arrives becomes false. I replace it with one that says the empty string now only goes out when the user has no bound mailbox, and that folderName is always empty from this screen.

In the requestSuccess observer, after the flag is set, I check mHasPendingReply. If it is set, I clear it and call startReplyDetail(mPendingEmailId). Clearing before starting matters. If the list is fetched again, as onResume does on every return, a later emission must not relaunch the same reply.

The observer is already on AndroidSchedulers.mainThread(). The click listener and onPause also run on the main thread. So the two flags are only touched from one thread and need no synchronisation.

A pending tap should not fire after the user has left the screen. For example, the user taps, gets impatient, presses back or switches apps, and the list then arrives. Opening the detail over whatever they are now looking at would be wrong. I add an onPause override that calls super.onPause() and clears mHasPendingReply.

Because onResume already re-requests the mailbox list, a user who comes back is in a clean state. They see the list reload and can tap again. The observer lives in disposablePool, which the base class probably disposes on destroy. Clearing in onPause covers the earlier window between pause and destroy.

The mailbox request may also fail. requestSuccess, as its name suggests, probably only emits on success, so a failure leaves mEmailListLoaded false forever. Every tap would then only show the waiting hint until the next onResume. To give the user a way out without leaving the screen, the onRefresh listener now also calls memBindEmailListByMemId() when mEmailListLoaded is still false. A pull-to-refresh then retries both the replies and the mailboxes. When the list is already loaded I skip the extra request, so an ordinary refresh costs nothing new.

I considered other approaches. One is disabling row clicks until the list arrives, but that would give no feedback and would need the adapter's listener toggled from two observers. Another is starting the mailbox request earlier, in init, but that only narrows the race. onResume would still fire the request again, and the first response can still lose to the page data.

Here are two examples. The mailbox list will be [a, b(default)], and the user taps a reply with emailId 42 before it arrives. Today the detail opens at once with emailId 42 and email "". With the new lines, the Toast appears and nothing opens. When the list arrives, mCurrencyEmail becomes "b", mEmailListLoaded becomes true, and the detail opens with emailId 42 and email "b". In the second example the list comes back empty and the user tapped emailId 7 while waiting. The detail then opens with emailId 7 and email "", exactly as today, just slightly later. A tap made after the list has arrived behaves exactly as it does now.

The class comment at the top says each row click passes mCurrencyEmail on to the detail screen. I extend it to say that a click made before the mailbox list arrives waits for it, and that a pending click is dropped on pause.

A test should pin down several things. A tap before requestSuccess starts no activity and shows the hint. The first requestSuccess emission then starts exactly one detail with the chosen mailbox, and a second emission starts nothing more. A pause between tap and arrival means no activity is started. A refresh with the list missing requests it again, while a refresh with the list loaded does not. A tap after the list is loaded but empty still opens with email "".

@@ -5,7 +5,8 @@
  * then asks for the first page and, through EmailGetViewModel, for the user's bound mailboxes. The
  * view model's subjects drive the UI on the main thread: page data builds or refreshes the
  * adapter, end-of-data stops load-more, and no-data shows a placeholder. The mailbox list picks
- * mCurrencyEmail, which each row click passes on to the detail screen.
+ * mCurrencyEmail, which each row click passes on to the detail screen. A click made before the
+ * mailbox list has arrived waits for it and opens once it does, unless the screen is paused first.
  */
 package com.drasavel.crm.ABKE.activity.email.marketemail;
 
@@ -93,6 +94,18 @@
      * yet, and the email-list observer only fills it while it is still empty.
      */
     private String mCurrencyEmail="";
+    /**
+     * True once the bound-mailbox list has arrived at least once, even if it was empty; until then
+     * an empty mCurrencyEmail does not mean the user has no mailbox.
+     */
+    private boolean mEmailListLoaded = false;
+    /**
+     * Set when a reply is tapped before the mailbox list has arrived; the email-list observer then
+     * opens mPendingEmailId. Cleared in onPause so a late list never opens a screen the user has
+     * already left.
+     */
+    private boolean mHasPendingReply = false;
+    private int mPendingEmailId;
 
     @Override
     protected int getContentViewId() {
@@ -136,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply tapped while waiting for the mailbox list is forgotten once the user leaves, so
+        // the list arriving later cannot open the detail over another screen.
+        mHasPendingReply = false;
+    }
+
+    @Override
     protected void setEvent() {
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {  //返回界面
             @Override
@@ -160,6 +181,11 @@
                 // Turned back on because the load-over observer disables load-more once the last
                 // page is reached.
                 smartRefresh.setEnableLoadmore(true);
+                // If the mailbox list never arrived, a pull also retries it so waiting taps can
+                // still be served without leaving the screen.
+                if (!mEmailListLoaded) {
+                    mEmailGetViewModel.memBindEmailListByMemId();
+                }
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener()  //加载
@@ -282,6 +308,14 @@
                             CurrencyEmailModel model = currencyEmailModels.get(0);
                             mCurrencyEmail = model.getEmail();
                         }
+                        mEmailListLoaded = true;
+                        // A reply tapped while the list was still on its way opens now, with the
+                        // mailbox just picked (or the empty string if the list came back empty).
+                        // The flag is cleared first so a later emission does not open it again.
+                        if (mHasPendingReply) {
+                            mHasPendingReply = false;
+                            startReplyDetail(mPendingEmailId);
+                        }
                     }
                 });
 
@@ -297,16 +331,34 @@
                 // EmailReplyDetailModel or the cast throws.
                 EmailReplyDetailModel model = (EmailReplyDetailModel) dataList.get(position);
                 int emailId = model.getEmailId();
-                Intent intent = new Intent(MarketEmailReplyDetailActivity.this,CommonEmailDetailActivity.class);
-                intent.putExtra("emailId",emailId);
-                intent.putExtra("folderName","");
-                // If the mailbox list has not arrived yet this passes the empty string; folderName
-                // is always empty from this screen.
-                String currencyEmail = mCurrencyEmail;
-                intent.putExtra("email",currencyEmail);
-                startActivity(intent);
-
-            }
-        });
+                openReplyDetail(emailId);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail for emailId once the sending mailbox is known. Before the bound-mailbox list
+     * has arrived the tap is remembered (the latest tap wins) and the email-list observer opens it
+     * when the list comes in.
+     */
+    private void openReplyDetail(int emailId) {
+        if (!mEmailListLoaded) {
+            mPendingEmailId = emailId;
+            mHasPendingReply = true;
+            Toast.makeText(MarketEmailReplyDetailActivity.this, "正在获取邮箱，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startReplyDetail(emailId);
+    }
+
+    private void startReplyDetail(int emailId) {
+        Intent intent = new Intent(MarketEmailReplyDetailActivity.this,CommonEmailDetailActivity.class);
+        intent.putExtra("emailId",emailId);
+        intent.putExtra("folderName","");
+        // Only called once the mailbox list has arrived, so the empty string goes out only when the
+        // user has no bound mailbox; folderName is always empty from this screen.
+        String currencyEmail = mCurrencyEmail;
+        intent.putExtra("email",currencyEmail);
+        startActivity(intent);
     }
 }
